The eye-mode overlay is sized for whichever way the screen is held when it is switched on, and it never changes after that. If it goes up in portrait and the device is then turned while the overlay stays on screen, the window keeps its portrait width and much of the landscape screen is left untinted. Going the other way leaves a window far wider than the screen, with the tablet intro still indented for landscape. The eye-mode overlay should fit the screen after every rotation, exactly as if it had just been shown that way, without being dismissed and shown again.

The eye-mode window gets its geometry once, in showEyeModeLayout. That method reads the real display size into a Point, derives x, y, width and height from it, and hands the result to addView. The x offset and the width depend on whether point.x is greater than point.y, so they are right for the orientation at that moment and for no other. Nothing there looks at the display again.

With an 80px bar and a 1080x2340 display in portrait, the present lines give x 0, y -80, width 1080 and height 2500. If the device turns and the same window stays up, the display becomes 2340x1080 but the window is still 1080 wide. Its height is more than enough, because it is built from the longer side, but 1260 of the 2340 columns have no tint. For a feature whose whole job is to cover the screen, that is a plain failure.

The opposite turn fails less visibly. Shown in landscape, the window gets x -80 and width 2500. Back in portrait that still covers a 1080px-wide screen, so the tint looks right, but the layout inside is measured against 2500px. On tablets, rl_top also keeps the left margin of one bar height that the landscape branch of showEyeMode gave it, and that margin only makes sense together with the negative x.

This matters only when the window outlives the rotation, which means the activity handles the configuration change itself instead of being recreated. The base activity holds one instance, calls showEyeMode with itself as the context, and calls dismiss. Whether its subclasses declare configChanges still has to be checked in the manifest. The overlay should not depend on that answer, though, since a recreated activity simply goes through a fresh show.

The tempting small fix is to use the longer side for the width as well, so one square window covers both orientations. I reject it because this window holds more than a flat colour. In portrait, the content would be laid out in something over twice the screen's width, and anything centred or right-aligned in layout_eye_mode would land in the wrong place. The tint would be fixed at the expense of the intro.

Another route is for the activity to call dismiss and showEyeMode again from its own configuration callback. That puts the burden on every caller, replays the moon animation on tablets at each turn, and makes the tint flicker while the window is swapped. The overlay knows its own geometry, so it should be the one to correct it.

So the window needs to hear about the change itself. The platform passes a new configuration to the root view of each window, and from there down the tree. The inflated root comes straight from XML and I can't override a method on it, so inflateEyeModeLayout wraps it in a small FrameLayout whose onConfigurationChanged asks for a refit. I prefer this to registering ComponentCallbacks on the context, because a view stops receiving configurations once its window is removed, so nothing has to be unregistered and nothing keeps the activity alive.

The wrapper must not alter how the layout is measured. Inflating with a null parent leaves the XML root without layout params of its own, and until now it has taken the window's params and filled the window. I keep the null parent and add the result to the FrameLayout with MATCH_PARENT in both directions, so it still fills the window. The findViewById lookups on overlayView keep working, since they search the whole tree below the wrapper.

The geometry moves into fitEyeModeParams, which both the first show and the refit use. The formulas are the same as before, so a first show produces exactly the values it produces today. It returns whether anything changed. Configuration changes also arrive for font scale, night mode and similar, and there is no reason to push an unchanged window through updateViewLayout for those.

With the new lines, the portrait example starts at the same x 0, y -80 and 1080x2500. After the turn, the refit reads 2340x1080 and writes x -80, y -80, width 2500 and height 2500, which are the numbers a fresh landscape show gives. Turning back restores 1080x2500 at x 0. Only x and width change between the two, since y and height do not depend on the orientation.

The tablet margin needs a little state. In portrait, rl_top keeps whatever left margin it has after the notch step, which is 0 when setMargins ran and the layout's own value otherwise. I record that value in introLeftMargin before applying anything, and applyIntroMargin picks between it and statusBarHeight. Writing a literal 0 for portrait would be shorter, but could differ from a fresh show if the layout declares a margin. On phones introContent stays null, so the helper returns at once and the layout keeps its margins as it does now.

The margin keeps following the configuration's orientation, while the window keeps following the display's real size, just as each does at show time. The refit applies the margin even when the window geometry is unchanged, because in split screen the configuration can probably flip while the display does not. The star backgrounds stay where they are in showEyeMode; I don't touch them on rotation.

Two guards matter in the refit. It returns unless overlayAdded is set and the view is the current overlayView, so a configuration that reaches a view already let go by dismiss, or one replaced by a newer overlay, changes nothing. It also swallows exceptions in the same way as the show method, because updateViewLayout can throw if the window has gone away and a tint is not worth a crash. Besides the fields it already resets, dismiss now clears introContent, so the old view tree is not retained.

A test should show the overlay at 1080x2340, dispatch a landscape configuration with the display at 2340x1080, and check that the window's params match those of a fresh landscape show, then turn back and compare with portrait. On the tablet path it should check rl_top's left margin at each step, including a non-zero margin from the layout. A dispatch that leaves the size alone should cause no window update, and one sent after dismiss should do nothing. On a real device I'd also confirm that getRealSize already reports the turned size when the view gets its callback; I expect it does, but the refit depends on it.

@@ -4,7 +4,8 @@
  * from a dialog's window. showEyeMode inflates layout_eye_mode: on phones it only shows rl_mask at
  * 0.4 alpha, and on tablets it also plays a moon-and-star intro. Both paths share the
  * windowManager, overlayView and overlayAdded fields, so an instance holds one overlay at a time
- * until dismiss clears it.
+ * until dismiss clears it. The eye-mode window is fitted to the display again whenever its
+ * configuration changes, so it still covers the screen after a rotation.
  */
 package com.norrotia.base.utils;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -47,6 +49,15 @@
 	 * the first show and reused after that.
 	 */
 	private static int statusBarHeight;
+	/**
+	 * The content of the tablet intro, kept so that its left margin can follow a rotation. Null on
+	 * phones, which play no intro, and after dismiss.
+	 */
+	private RelativeLayout introContent = null;
+	/**
+	 * The left margin introContent has when the screen is not in landscape.
+	 */
+	private int introLeftMargin = 0;
 	
 	@ColorInt
 	public static int getMaskColor() {
@@ -86,17 +97,7 @@
 		try {
 			windowManager  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams params = createOverlayLayoutParams();
-			Display d = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-		    Point point = new Point();
-		    d.getRealSize(point);
-
-		    // In landscape the window starts one bar height left of and above the origin and grows
-		    // by two heights each way; in portrait only the height grows. With an 80px bar,
-		    // 1080x2340 gives x 0, y -80, 1080x2500, and 2340x1080 gives x -80, y -80, 2500x2500.
-		    params.x = point.x > point.y ? -statusBarHeight : 0;
-		    params.y = -statusBarHeight;
-			params.width = point.x > point.y ? point.x + 2 * statusBarHeight : point.x;
-			params.height = Math.max(point.x, point.y) + 2 * statusBarHeight;
+			fitEyeModeParams(params);
 
 			overlayView = inflateEyeModeLayout(context);
 			windowManager.addView(overlayView, params);
@@ -112,7 +113,78 @@
 	private View inflateEyeModeLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View eyeModeLayout = inflater.inflate(R.layout.layout_eye_mode, null);
-		return eyeModeLayout;
+		// The root view of a window is told about configuration changes, so this wrapper is what
+		// notices a rotation. The layout fills it, just as it would fill the window.
+		FrameLayout container = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				refitEyeModeWindow(this, newConfig.orientation);
+			}
+		};
+		container.addView(eyeModeLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+	
+	/**
+	 * Writes the offsets and size of the eye-mode window for the display as it is now into params.
+	 * Returns true if any of them changed.
+	 */
+	private boolean fitEyeModeParams(WindowManager.LayoutParams params) {
+		Display d = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
+		Point point = new Point();
+		d.getRealSize(point);
+
+		// In landscape the window starts one bar height left of and above the origin and grows
+		// by two heights each way; in portrait only the height grows. With an 80px bar,
+		// 1080x2340 gives x 0, y -80, 1080x2500, and 2340x1080 gives x -80, y -80, 2500x2500.
+		boolean landscape = point.x > point.y;
+		int x = landscape ? -statusBarHeight : 0;
+		int y = -statusBarHeight;
+		int width = landscape ? point.x + 2 * statusBarHeight : point.x;
+		int height = Math.max(point.x, point.y) + 2 * statusBarHeight;
+		if(params.x == x && params.y == y && params.width == width && params.height == height) {
+			return false;
+		}
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+		return true;
+	}
+	
+	/**
+	 * Brings a shown eye-mode window in line with the display after a configuration change. A view
+	 * that is no longer the current overlay is left alone.
+	 */
+	private void refitEyeModeWindow(View view, int orientation) {
+		if(!overlayAdded || view != overlayView) {
+			return;
+		}
+		try {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+			if(fitEyeModeParams(params)) {
+				windowManager.updateViewLayout(view, params);
+			}
+			applyIntroMargin(orientation);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * In landscape a left margin of one bar height offsets the window's x of -statusBarHeight, so
+	 * the content begins at screen x 0; otherwise the content keeps its own margin.
+	 */
+	private void applyIntroMargin(int orientation) {
+		if(introContent == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) introContent.getLayoutParams();
+		rlLayoutParams.leftMargin = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? statusBarHeight : introLeftMargin;
+		introContent.setLayoutParams(rlLayoutParams);
 	}
 	
 	/**
@@ -226,14 +298,14 @@
 							RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlMask.getLayoutParams();
 							rlLayoutParams.setMargins(0, ScreenUtils.dp2px(32f), 0, 0);
 						}
-						// A left margin of one bar height offsets the window's x of
-						// -statusBarHeight, so the content begins at screen x 0.
+						// Remember the margin before landscape overrides it, so that turning back
+						// to portrait can restore it.
+						introLeftMargin = ((RelativeLayout.LayoutParams) rlMask.getLayoutParams()).leftMargin;
+						introContent = rlMask;
+						applyIntroMargin(screenOrientation);
 						if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 							viewBg.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_star_hengping));
 							viewBg.setAlpha(0f);
-							RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlMask.getLayoutParams();
-							rlLayoutParams.leftMargin = statusBarHeight;
-							rlMask.setLayoutParams(rlLayoutParams);
 						} else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
 							viewBg.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_star_shuping));
 							viewBg.setAlpha(0f);
@@ -286,6 +358,7 @@
 			}
 			windowManager = null;
 			overlayView = null;
+			introContent = null;
 			overlayAdded = false;
 		}
 	}
